A group title shows as partly selected even when every file in that group is checked. Only a title explicitly in the selected titles shows as fully checked, so a user who ticks each file one by one never sees the header switch to checked. Screens that want a fully ticked group to read as selected should be able to opt in. Current behaviour stays the default.

The title branch of the payload bind computes a three-way state. It is 1 when `selectedTitles` contains the title. Otherwise it starts at -1 and walks the group's list from `groupFiles`, setting 0 and breaking at the first file found in `selectedFiles`. The loop stops early on purpose, because one hit is enough for state 0. That means it never learns whether the rest of the group is selected. A group whose files are all in `selectedFiles` therefore ends up exactly like a group with a single checked file, and `updateCheckState` receives 0 for both.

I want a switch that lets a fully covered group report 1. Changing the default would alter what every existing screen shows. Some callers may deliberately keep title selection and per-file selection apart, and the title's click handling probably depends on which state it was given. So I am adding a public boolean on the adapter that is off by default. When it is off, the loop keeps its early break and the result is unchanged. When it is on, the loop keeps counting selected files and compares the count with `files.size()`. I considered moving the title into `selectedTitles` whenever the last file is ticked. That would mutate selection state from inside a bind, though, and the bind path is meant only to read the sets.

On the edge cases: a missing or empty list still gives -1, because the counting only runs inside the existing non-null, non-empty guard. If the same FileItem is listed twice, it is counted twice, and `files.size()` counts it twice too, so the comparison still holds. A title already in `selectedTitles` still wins before the list is read at all. Changing the flag has no effect on rows already on screen. The caller has to notify with payload 101 afterwards, just as it does after changing the sets. The comments that describe the states, including the `groupFiles` doc that says any selected file means partly selected, need to mention the option so they stay true.

Take a group "A" with files a and b, both in `selectedFiles`, and "A" not in `selectedTitles`. Today the state is 0. With the flag off it stays 0. With the flag on, `selectedCount` reaches 2, which equals the size, so the state becomes 1. Now take a group of three files with only one selected. The state is 0 today and 0 with either setting, since the count of 1 is greater than zero but short of 3.

A test should pin down four things. With the default flag, a fully selected group still yields 0. With the flag on, a fully selected group yields 1 and a partly selected group yields 0. In both modes, a group with no `groupFiles` entry yields -1.

@@ -69,8 +69,8 @@
     /**
      * Maps a group title to its list of FileItem and is shared by every adapter instance. The
      * title payload bind counts a group as partly selected when any listed file is in
-     * selectedFiles. A title with no entry, or with an empty list, counts as having nothing
-     * selected.
+     * selectedFiles, or as selected when fullGroupCountsAsSelected is on and every listed file is.
+     * A title with no entry, or with an empty list, counts as having nothing selected.
      */
     public static final LinkedHashMap groupFiles = new LinkedHashMap();
     /** The same group map under the name the image picker's jobs use. */
@@ -114,6 +114,12 @@
      */
     public final LinkedHashSet selectedTitles;
     public final SelectionCallback selectionCallback;
+    /**
+     * When true, a title not in selectedTitles still shows state 1 if every file listed for it in
+     * groupFiles is in selectedFiles. Off by default, so such a group shows state 0. Notify with
+     * payload 101 after changing it so visible titles refresh.
+     */
+    public boolean fullGroupCountsAsSelected;
 
     /**
      * Every concrete row holder extends this, so onBindViewHolder can cast any holder it receives.
@@ -297,24 +303,32 @@
             } else if (Intrinsics.areEqual(obj, 101) && (listItem instanceof TitleItem)) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) baseViewHolder;
                 TitleItem titleItem = (TitleItem) listItem;
-                // 1: title selected, 0: some file of the group selected, -1: nothing selected
+                // 1: title selected (or, with fullGroupCountsAsSelected, every file selected),
+                // 0: some file of the group selected, -1: nothing selected
                 int interpreterState;
                 // A selected title wins, so its files are not checked. Otherwise a group of three
                 // files with one in selectedFiles gives 0, and a group with none selected, or with
-                // no entry in groupFiles, gives -1.
+                // no entry in groupFiles, gives -1. With fullGroupCountsAsSelected on, a group whose
+                // files are all in selectedFiles gives 1.
                 if (selectedTitles.contains(titleItem.title)) {
                     interpreterState = 1;
                 } else {
                     interpreterState = -1;
                     List files = (List) groupFiles.get(titleItem.title);
                     if (files != null && !files.isEmpty()) {
+                        int selectedCount = 0;
                         Iterator iterator = files.iterator();
                         while (iterator.hasNext()) {
-                            // Stops at the first selected file, since one is enough for state 0.
                             if (this.selectedFiles.contains((FileItem) iterator.next())) {
-                                interpreterState = 0;
-                                break;
+                                selectedCount++;
+                                // Without the option one selected file is enough for state 0.
+                                if (!fullGroupCountsAsSelected) {
+                                    break;
+                                }
                             }
+                        }
+                        if (selectedCount > 0) {
+                            interpreterState = fullGroupCountsAsSelected && selectedCount == files.size() ? 1 : 0;
                         }
                     }
                 }
